Removing a card sometimes finishes without telling the user anything useful. If the server removes the card and the new card list is saved locally, but no receipt comes out of the later steps, the progress dialog simply closes: the card list on screen still shows the removed card and no message appears. When the server refuses the removal, the user only ever sees the generic "Error, Please try again", even when the server gave a reason. The wanted outcome is that a completed removal without a receipt still refreshes the list and says the card was removed. A server error that carries a message should show that message.

Today the task runs its steps in a fixed order inside one try block in fetchReceipt. First comes the server delete, then the stored CVV removal, then SyncManager.storeCardList, and finally the receipt conversion and save. Only the receipt variable leaves that block, and it is only assigned after the card list has been stored. On the UI thread, showReceipt looks at two things only, the receipt and the error field. A BadBlockException leads to a retry, a non-null receipt opens ReceiptActivity and refreshes the list, and any other error leads to a fixed toast. When there is neither a receipt nor an error, the dialog is dismissed and nothing else happens.

That last case is the gap. If SyncManager.toReceipt yields null, the card is already gone on the server and the new list is already stored, yet fragment.refreshList is never called. The fragment keeps showing a card that no longer exists, and the user gets no confirmation. The same applies when the receipt conversion throws a ServerException or CryptoException after the list was stored. The user sees "Error, Please try again" and may well try to delete a card that has already been deleted. The cause is that showReceipt has no way to know how far fetchReceipt got. The receipt is the only progress signal, and it is set at the very end.

So I want fetchReceipt to record the point that matters to the screen. I will add a boolean field, cardListStored, and set it right after storeCardList returns. That is the step that makes the local list match the server. It sits next to error, which already carries facts from the background thread to onPostExecute in the same way. AsyncTask publishes doInBackground's work to onPostExecute, so a plain field is enough, as it already is for error.

Another approach the code suggests is to widen the return type or to build a placeholder Receipt when toReceipt gives nothing. I reject both. The type parameters are part of how CardReceiptClickListener starts the task with execute(), and changing them ripples for no gain. A fake receipt would send ReceiptActivity a receiptId that was never saved. A separate flag keeps the Receipt path exactly as it is.

In showReceipt the order of checks stays the same, with one new branch between them. BadBlockException still comes first and still offers the retry, and a built receipt still opens ReceiptActivity and refreshes the list. After that comes the new case: when cardListStored is true, the list is refreshed and a longer toast says the card was removed but the receipt is not available. This branch deliberately comes before the generic error branch, because a stored list means the removal itself succeeded. Whatever failed afterwards only concerns the receipt. Telling the user to try again there would be wrong.

The second part concerns the error toast itself. Today every non-BadBlock error gives the same literal text. I will move the choice of text into a small private method, errorMessage. For a ServerException whose getMessage is non-null and not blank after trimming, it returns "Error: " followed by the trimmed message. For anything else, including a ServerException with no usable message and every CryptoException, it returns the existing "Error, Please try again" unchanged. getMessage comes from Throwable, so nothing outside the standard library is needed. I keep crypto failures generic on purpose, because their messages are probably internal and mean nothing to a user.

Two examples make the difference concrete. First, the server deletes the card and toReceipt returns null. Today receipt is null and error is null, so only the dialog closes and the list is stale. With the flag, cardListStored is true, so the list is refreshed and "Card removed, receipt is not available" appears. Second, deleteCard throws a ServerException whose message is "Card not found". Today the toast reads "Error, Please try again". Now cardListStored is still false because the throw happened before storeCardList, so the error branch runs and the toast reads "Error: Card not found".

Edge cases: a ServerException whose message is null, or only spaces, falls back to the old text, so no one ever sees "Error: null" or "Error: ". A BadBlockException thrown after the list was stored still leads to the retry dialog, as it does today, because that check remains first. I am not changing that priority here. The retry builds a fresh CardReceiptTask, so the flag starts false on each attempt and no state carries over between tries. If nothing at all happened (flag false, no error, no receipt), only the dialog is dismissed, as before.

Several comments describe the old behaviour and become false or incomplete, so they change together with the code. The header comment lists the possible outcomes on the UI thread and needs the new list refresh. The javadoc on error says it alone decides the branch in showReceipt, which is no longer true. The javadoc on fetchReceipt should say that the flag is set at the same point where the receipt becomes possible. The comment inside showReceipt that explains the order of checks needs the new branch too. The comment about the CVV key and the one about the progress title stay accurate and are left alone.

Callers notice nothing in how they use the class. The constructor, execute() and the AsyncTask types are unchanged, so CardReceiptClickListener keeps working as it does. What a user notices is the new toast after a removal without a receipt, the refreshed list in that case, and server messages in the error toast. The toast after a removal uses Toast.LENGTH_LONG because it carries two facts. The error toast keeps LENGTH_SHORT.

Tests should pin down the four outcomes of showReceipt. With a receipt and no error, ReceiptActivity starts with the "receiptId" extra. With no receipt and cardListStored set, refreshList runs and the removal toast appears. With a ServerException carrying "Card not found" and the flag unset, the toast text is "Error: Card not found". With a CryptoException, or a ServerException with a null or blank message, the text stays "Error, Please try again". A BadBlockException should still open the retry dialog whether or not the flag is set.

One thing still has to be checked. fragment.refreshList very probably reloads from what storeCardList wrote rather than from memory; the existing receipt branch already relies on that. If it does not, the new branch would refresh to stale data, but that would affect the receipt path equally and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected card through the session on a background thread, then updates local storage
  * and builds a receipt. The UI thread then opens ReceiptActivity for that receipt, offers a retry,
- * or shows an error toast. The fetchReceipt steps run in a fixed order: server delete, stored CVV
+ * refreshes the list when the card was removed but no receipt can be shown, or shows an error
+ * toast. The fetchReceipt steps run in a fixed order: server delete, stored CVV
  * removal, card list store, receipt conversion and receipt save. A progress dialog covers the
  * whole operation.
  */
@@ -28,10 +29,15 @@
     private ProgressDialog progressDialog;
     final CardListFragment fragment;
     /**
-     * This is set by fetchReceipt when one of its three checked exceptions is thrown, and it
-     * decides the branch taken in showReceipt.
+     * This is set by fetchReceipt when one of its three checked exceptions is thrown, and together
+     * with cardListStored it decides the branch taken in showReceipt.
      */
     Exception error;
+    /**
+     * This is set by fetchReceipt once the card list returned by the server has been stored, so
+     * showReceipt can tell a completed removal without a receipt apart from a failed one.
+     */
+    boolean cardListStored;
 
     CardReceiptTask(CardListFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +45,8 @@
 
     /**
      * If deleteCard throws, none of the local steps run and null is returned. receipt is only
-     * assigned after the card list has been stored.
+     * assigned after the card list has been stored, and cardListStored is set at that same point,
+     * before the receipt conversion.
      */
     protected Receipt fetchReceipt(Void... params) {
         Receipt receipt = null;
@@ -50,6 +57,7 @@
             AppHelper.removePreference(fragment.getActivity(), AppHelper.getCardCvvKey
                     (fragment.selectedCard.id));
             SyncManager.storeCardList(result.getCardList(), fragment.getActivity());
+            cardListStored = true;
             receipt = SyncManager.toReceipt(result.getReceipt(), true);
             SyncManager.saveReceipt(receipt);
         } catch (BadBlockException e) {
@@ -76,8 +84,10 @@
 
         }
         // BadBlockException is checked first, so it offers a retry even when a receipt was built.
-        // A built receipt is shown before any other error is looked at. If neither a receipt nor
-        // an error is present, only the dialog is dismissed.
+        // A built receipt is shown before any other error is looked at. A stored card list without
+        // a receipt still refreshes the list and tells the user the card is gone, since the
+        // removal itself succeeded. Otherwise an error gets a toast; if nothing at all is present,
+        // only the dialog is dismissed.
         if (error instanceof BadBlockException) {
 
             AppHelper.showRetryDialog(fragment.getActivity(), new CardReceiptTask(fragment));
@@ -89,11 +99,30 @@
             intent.putExtra("receiptId", receipt.getReceiptId());
             fragment.startActivity(intent);
             fragment.refreshList(fragment.getActivity());
+        } else if (cardListStored) {
+            fragment.refreshList(fragment.getActivity());
+            Toast.makeText(fragment.getActivity(), "Card removed, receipt is not available",
+                    Toast.LENGTH_LONG).show();
         } else if (error != null) {
-            Toast.makeText(fragment.getActivity(), "Error, Please try again",
+            Toast.makeText(fragment.getActivity(), errorMessage(error),
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the toast text for a failed removal. A ServerException that carries a non-blank
+     * message shows that message; every other error, and a server error without a usable
+     * message, keeps the generic text.
+     */
+    private String errorMessage(Exception e) {
+        if (e instanceof ServerException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return "Error: " + message.trim();
+            }
+        }
+        return "Error, Please try again";
     }
 
     @Override
